Every settings-row body in this renderer is written out many times over. Variants 0 to 9 are ten identical copies of the switch body. Variant 12 and the default repeat the same remembered-click-action steps and differ only in their group key. All fourteen branches also re-implement the same skip test inline. A fix to the switch row, or to the skip rule, has to be made in up to fourteen places, and one missed copy quietly diverges.

Each body and the skip test should be written once. Every variant must behave exactly as today, including the group keys it opens and when it skips.

Today `invoke` switches on `variant`, and every case starts the same way. It casts `composerObj` to `Composer` and tests whether the low two bits of the flags equal 2 and `composer.isSkipping()` is true. If so, it calls `composer.skipToGroupEnd()`; otherwise it draws its body. Cases 0 through 9 are byte-for-byte the same: each draws `SwitchControl.draw(checked, null, null, false, null, null, composer, 48)`. The comment in case 0 already admits the problem: editing one copy leaves the other nine unchanged. Case 12 and `default` are also the same apart from the key passed to `startReplaceGroup`, 1443626969 for 12 and 298860397 for everything else.

The cause is structural. Nothing shares code between the branches, so the skip rule and each body are restated wherever they are used. That is about a hundred lines of pure repetition for the switch variants alone. It also makes it hard to see at a glance which variants really differ.

I want to rewrite the dispatch so each distinct body appears once. Cases 0 to 9 become stacked case labels over a single block. Case 12 and `default` become one block that picks its group key from `this.variant`. The skip test moves into one private static helper that every remaining branch calls.

The helper's shape matters. The skip path does two things: it decides whether to skip, and if so it tells the composer to skip to the group end. If the helper only returned the boolean, every caller would still need its own `skipToGroupEnd()` call, and half the duplication would remain. So `skipIfUnchanged(composer, flagsObj)` performs the skip itself and returns true when it did, and callers write `if (!skipIfUnchanged(composer, flagsObj))` around their body. Evaluation order is kept. The composer is still cast in the case before the helper runs, and inside the helper the flags cast and mask come first. `isSkipping()` is only consulted when the bits equal 2, exactly as the inline `&&` did.

I considered hoisting the skip test above the switch altogether, so that it runs once before dispatch and the branches carry no guard at all. The code suggests this, since every branch does the same thing first. But the case 11 body, the row with its node setup and nested groups, sits inside an `else` at its current depth. Hoisting would push that whole body out one level for no behavioural gain. Keeping a per-case guard through the helper leaves the row and the long vector path alone, while still removing the repeated logic.

Case 10 needs care. Today it reads: if skip then skip, else if `!checked` build and draw the VisibilityOff vector. The existing comment says that when `checked` is true "neither the skip nor the draw runs". That is not quite right even now. The skip test is evaluated first and can still call `skipToGroupEnd()` for a checked instance. With the helper, the condition becomes `!skipIfUnchanged(composer, flagsObj) && !checked`. The short-circuit keeps the order: the skip test runs first, and `checked` is only looked at when no skip happened. The outcome per input is the same as today. I am rewriting the comment so it states this ordering accurately instead of carrying the inaccurate claim forward.

For case 12 and `default`, I put `default:` directly under `case 12:` on the same block, which Java allows, and `default` is still the last label written. The block calls `composer.startReplaceGroup(this.variant == 12 ? 1443626969 : 298860397)`. The group key is the one value that must not drift. The composer probably matches slots by these keys, and a variant that suddenly opened a different key would lose its remembered `EmptyAction` and get a fresh one. So each variant keeps precisely the key it opens today. The remember-or-create logic, the `endGroup(false)` and the `Dimens.draw` call are left untouched in the surviving block.

Example: variant 3 with flags 6 and a composer that reports skipping. Today case 3 computes 6 & 3 = 2, sees `isSkipping()` true, and calls `skipToGroupEnd()`. Afterwards, variant 3 lands on the shared 0-to-9 block, and the helper computes the same 2 and the same `isSkipping()` result. It calls `skipToGroupEnd()` and returns true, so `SwitchControl.draw` is not reached. With flags 7 instead, 7 & 3 = 3. Both old and new code skip the `isSkipping()` call entirely and draw the switch with `checked` and 48.

A second example: variant 13 with flags 2 and a composer not skipping. Today it falls to `default` and opens group 298860397. Afterwards it reaches the merged block, `this.variant == 12` is false, and the key is again 298860397. Variant 12 under the same flags still opens 1443626969. Negative or very large variants behave like 13, as before.

Case 11 only changes in its guard. The three-line if/skip/else collapses to `if (!skipIfUnchanged(composer, flagsObj)) {`. The body keeps its depth, and the trailing `}` that used to close the else now closes the if. The row node creation, the setters, the `invalidApplier` throw and the `endGroup(false)` then `endGroup(true)` pairing are not touched.

Several comments need mending. The class header says variant 12 and the default call `Dimens.draw`. That is still true, but it should now say they share one body with distinct group keys. It should also say the skip test is a single shared rule. The Javadoc on `variant` says values 0 to 12 "have their own cases", which stops being true once 0 to 9 share a case and 12 shares with the default. The explanatory comment about flags 6 and 7 moves from case 0 onto the helper, where it describes the one place the rule now lives. The "separate copies" remark goes away with the copies.

The comment on `composerEmpty`, that only variant 12 and the default compare against it, remains accurate, because the merged block is exactly those variants. The unused-elsewhere local `imageVector` stays where it is, since case 10 still assigns it.

Nothing changes for callers. One caller constructs `new IconRenderer(10, selected)`, and another passes an arbitrary `kind` with `checked` into the constructor. The constructor, both public final fields and the `Function2` contract stay as they are. `invoke` still returns `Unit` in every path. Casting a non-`Composer` or non-`Number` argument still throws `ClassCastException` at the same point: the composer cast comes first in the case, and the flags cast follows inside the helper.

A test should pin down the observable contract per variant. For each of 0 to 13, flags 6 with a skipping composer must call `skipToGroupEnd()` and draw nothing. Flags 7 must never consult `isSkipping()`. Variants 0 to 9 must draw the switch, and variant 10 must draw only when unchecked and never when checked. Variant 12 must open group 1443626969, and any other value must open 298860397. Across two compositions, variants 12 and 13 must hand `Dimens.draw` the same `EmptyAction` instance both times.

@@ -1,11 +1,12 @@
 /*
  * Composable body lambdas for settings rows, chosen by variant and called with a composer and
- * change flags. Every variant first lets the composer skip the body when nothing changed.
- * Otherwise, variants 0 to 9 draw the same SwitchControl for checked, and 10 draws a
- * visibility-off icon only while unchecked. Variant 11 lays out a row that holds a check-circle
- * icon only while checked. Variant 12 and the default call Dimens.draw with a remembered
- * EmptyAction as the click action. The vector for variant 10 is built once and cached in a static
- * field, so all instances share it.
+ * change flags. Every variant first runs one shared skip test that lets the composer skip the body
+ * when nothing changed. Otherwise, variants 0 to 9 share one body that draws the SwitchControl for
+ * checked, and 10 draws a visibility-off icon only while unchecked. Variant 11 lays out a row that
+ * holds a check-circle icon only while checked. Variant 12 and the default share one body that
+ * calls Dimens.draw with a remembered EmptyAction as the click action, each under its own replace
+ * group key. The vector for variant 10 is built once and cached in a static field, so all
+ * instances share it.
  */
 package app.ui;
 
@@ -58,8 +59,8 @@
 
 public final class IconRenderer implements Function2 {
     /**
-     * Chooses the body in invoke. Values 0 to 12 have their own cases, and any other value uses
-     * the default.
+     * Chooses the body in invoke. Values 0 to 9 share one case, 10 and 11 have their own, and 12
+     * shares its body with any other value, differing only in the group key it opens.
      */
     public final int variant;
     /**
@@ -86,109 +87,31 @@
         ComposerEmpty composerEmpty = ComposerConstants.empty;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // Skip test: the low two bits of the flags must equal 2 and the composer must
-                // report skipping. Flags 6 give 6 & 3 = 2 and may skip. Flags 7 give 3 and always
-                // draw, as do flags 2 when isSkipping is false.
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variants 0 to 9 are separate copies of this same code, so editing one leaves
-                    // the other nine unchanged.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                // Variants 0 to 9 share this one body, so a change to the switch row reaches all
+                // ten at once.
+                Composer composer = (Composer) composerObj;
+                if (!skipIfUnchanged(composer, flagsObj)) {
                     SwitchControl.draw(checked, null, null, false, null, null, composer, 48);
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SwitchControl.draw(checked, null, null, false, null, null, composer, 48);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SwitchControl.draw(checked, null, null, false, null, null, composer, 48);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SwitchControl.draw(checked, null, null, false, null, null, composer, 48);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SwitchControl.draw(checked, null, null, false, null, null, composer, 48);
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SwitchControl.draw(checked, null, null, false, null, null, composer, 48);
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SwitchControl.draw(checked, null, null, false, null, null, composer, 48);
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SwitchControl.draw(checked, null, null, false, null, null, composer, 48);
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SwitchControl.draw(checked, null, null, false, null, null, composer, 48);
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SwitchControl.draw(checked, null, null, false, null, null, composer, 48);
-                }
-                return unit;
-            }
             case 10: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (!checked) {
-                    // When checked is true, neither the skip nor the draw runs, so this variant
-                    // emits nothing. The vector is built on the first unchecked draw and stored in
-                    // ComposeUiHelpers.iconCache4, and later draws from any instance reuse it.
+                // The skip test runs first, as in every variant. When it does not skip and checked
+                // is true, nothing is drawn, so this variant emits nothing. The vector is built on
+                // the first unchecked draw and stored in ComposeUiHelpers.iconCache4, and later
+                // draws from any instance reuse it.
+                if (!skipIfUnchanged(composer, flagsObj) && !checked) {
                     imageVector = ComposeUiHelpers.iconCache4;
                     if (imageVector == null) {
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.VisibilityOff", false);
@@ -249,9 +172,7 @@
             }
             case 11: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, flagsObj)) {
                     // Builds a row node directly on the composer: children are spaced by a
                     // SpacedArrangement of 10, centered vertically, and given no extra modifier.
                     VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -302,12 +223,14 @@
                 }
                 return unit;
             }
-            case 12: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1443626969);
+            // Variant 12 and any other value share one body. Only the replace group key differs,
+            // and each keeps the key it has always opened so its remembered slot stays where the
+            // composer expects it.
+            case 12:
+            default: {
+                Composer composer = (Composer) composerObj;
+                if (!skipIfUnchanged(composer, flagsObj)) {
+                    composer.startReplaceGroup(this.variant == 12 ? 1443626969 : 298860397);
                     // On the first composition the slot holds the empty marker, so a new
                     // EmptyAction is stored. Later compositions get the same instance back, so
                     // Dimens.draw receives a stable click action.
@@ -322,24 +245,21 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same steps as variant 12; only the group key differs.
-                    composer.startReplaceGroup(298860397);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == composerEmpty) {
-                        remembered = new EmptyAction(14);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composer.endGroup(false);
-                    Dimens.draw(checked, clickAction, null, false, null, null, composer, 48);
-                }
-                return unit;
-            }
         }
     }
+
+    /**
+     * The skip test shared by every variant: the low two bits of the flags must equal 2 and the
+     * composer must report skipping. Flags 6 give 6 & 3 = 2 and may skip. Flags 7 give 3 and
+     * always draw, as do flags 2 when isSkipping is false. When the test passes, the composer is
+     * told to skip to the end of the group and true is returned, so the caller draws nothing.
+     * flagsObj must be a Number, or the cast throws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flagsObj) {
+        if ((((Number) flagsObj).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
